Each main fruit-wash entry knows its sub-modes, but nothing answers the opposite question: given a sub-mode, which main entry does it belong to? Callers must search the entries themselves. Offer that lookup here, with an empty result when no entry holds the sub-mode.

The enum groups D75ProFruitParaWashModeEnum sub-modes under three top-level entries, and its header says that lookups go through the getters or through getEntries. That only works from the top down: with an entry in hand I can ask for its title, its icons or its sub-modes. The home cell and the quick software view use it in this direction, reading getValues and the title from an entry they already have. A screen that starts from a sub-mode, probably one taken from device state, has no direct way back to the title and icons of its group.

Today, with D75ProFruitParaWashModeEnum.FAST_TYPE_1 in hand, a caller has to take getEntries, walk it and test each sub-mode list to arrive at FAST_TYPE. With the new static fromWashMode, passing FAST_TYPE_1 returns FAST_TYPE directly. A null argument returns null, because ArrayList.contains(null) is simply false when the list holds no null, so every entry is passed over and the method reaches its final return.

I derive the answer from the sub-mode lists and not from a switch over sub-modes or a back reference in the sub-mode enum. Either of those would state the grouping a second time, and the two could drift apart when a sub-mode moves. The loop covers three short lists, so a prebuilt map is not worth its extra state. I return null for an unmatched sub-mode, since falling back to some default entry would show a wrong title and icon without any sign of it. Marking the result Nullable needs one more annotation import and makes Kotlin callers handle that case.

If a sub-mode ever sits in two lists, the first entry in declaration order wins. The header's sentence on lookups has to mention the new route, or it becomes incomplete. Existing getters and getEntries keep their signatures, so current callers are unaffected. A test should go through every entry and every sub-mode in its list and check that the lookup gives that entry back, which also catches accidental overlaps, and should check that null gives null.

@@ -1,7 +1,8 @@
 /*
  * Groups D75ProFruitParaWashModeEnum sub-modes under three top-level entries, each with a display
- * title and two mipmap icon ids. Lookups go through the getters or through getEntries, which
- * returns a list built once from values().
+ * title and two mipmap icon ids. Lookups go through the getters, through getEntries, which
+ * returns a list built once from values(), or through fromWashMode, which leads from a sub-mode
+ * back to its top-level entry.
  */
 package com.aliyun.iot.ilop.device.model.washer;
 
@@ -14,6 +15,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum D75ProFruitParaMainShowModeEnum {
     /**
@@ -82,6 +84,20 @@
         return mainUnselect;
     }
 
+    /**
+     * Returns the first entry whose sub-mode list holds washMode, for example FAST_TYPE for
+     * FAST_TYPE_1, or null when no entry holds it.
+     */
+    @Nullable
+    public static D75ProFruitParaMainShowModeEnum fromWashMode(@Nullable D75ProFruitParaWashModeEnum washMode) {
+        for (D75ProFruitParaMainShowModeEnum entry : values()) {
+            if (entry.values.contains(washMode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static EnumEntries<D75ProFruitParaMainShowModeEnum> getEntries() {
         return $ENTRIES;
